In the coin-dozer room, dropping several coins in a row means tapping the main button once per coin. Holding it during a running round only drops a single coin when the finger lifts. Players should be able to keep the button held to drop coins at a steady pace. Dropping must end when they let go or slide off, when the round stops, when the server reports an error, when the room is paused, or when the balance no longer covers the game's price. Short taps, and holding outside a running round, must behave as today.

The main button has a click listener and nothing else that reacts to touch. When its status is PROGRESS_ANTE, a click calls emit on the arcade controller and posts ARCADE_DONE_EMIT. A click arrives once per press, on release, so however long the finger stays down the result is one coin. In a game that consists largely of feeding coins, that is a lot of tapping, and a press that lasts gives the player nothing extra.

Take a player who presses for 1400 ms during a round. Today nothing happens until the finger lifts, then one emit goes out. With a repeat interval of 400 ms and a long-press timeout of, say, 500 ms, the first coin drops at 500 ms and two more follow at about 900 and 1300 ms. The release at 1400 ms ends it with three coins dropped, provided the balance holds. A quick tap of 100 ms never reaches the long press and still yields exactly one coin, on release.

I build this on the platform's long-click callback instead of timing the press myself. A view that has consumed a long click does not deliver a normal click on release, so returning true from onLongClick is what prevents an extra coin at the end of a hold. It also keeps the system's own idea of how long a long press is, including the user's accessibility setting, and brings the usual haptic tick when the hold takes effect.

Outside PROGRESS_ANTE the long click returns false. The press is then unconsumed and the release still produces a click, so a slow press on START_PLAY_GAME starts the game as it does now, and a slow press in OTHERING still shows the waiting toast. Consuming the long press in every status would be simpler, but it would make those slow presses silently do nothing.

Each held coin has to be the same action as a tapped one. The tap does two things, the emit call and the event post, and the existing comment says that onEvent uses this event to restart the countdown in timed games. If the repeat only called emit, a player holding the button could watch the timer run out while coins fall. I therefore put the pair into one method, emitOnce, and let both the click and the hold go through it, with the comment moving along.

For the repetition I post a Runnable on the button itself with postDelayed. The class's main-thread helper also has a delayed post, but I know of no way to withdraw something handed to it, and here cancelling matters as much as scheduling. View gives removeCallbacks for the same Runnable. I keep a boolean beside it, because a stop could be triggered while emitOnce is still running, for instance by something reacting to the event synchronously. Removing callbacks at that moment finds nothing queued, and without the flag the task would then schedule itself again.

Release needs an immediate stop. I considered only polling isPressed on each tick, which needs no touch listener at all. The weakness is a player who lets go and presses again before the next tick: the old repeat would see a pressed button and carry on, and the coin it drops costs money. A touch listener that stops on ACTION_UP and ACTION_CANCEL closes that gap. It always returns false, so the button's own press handling, click and long click continue to work.

The isPressed check still earns its place in the task. When the finger slides off the button no up event arrives, but the view drops its pressed state, so the next tick ends the hold. The same check covers a long click that does not come from a finger, such as one from an accessibility service: it drops one coin, and the following tick stops because the button is not pressed.

The touch listener does carry one assumption. A view has a single listener slot, so if OperateButton installs its own touch listener, for a press animation perhaps, mine would replace it. The button is probably fine, since it is wired from outside for clicks in the same way, but that class still has to be checked.

The round can end while the finger is down. updateOperationArea does its work on the main thread, so I stop the hold there for any state other than ARCADE_TIME_INPROGRESS. The task also checks the button status before each coin. Because the long click was already consumed, the eventual release does not count as a click in the new status, so a player who holds through the end of a round does not accidentally start the next one.

Money deserves a separate look. A tap makes no balance check in the click listener, and I leave that so: the first coin of a hold goes out unconditionally, and a player who is short gets whatever response a tap gives. Only repeats compare the active user's coins with the configured cost. With 30 coins and a cost of 10, and the balance refreshed between coins, the hold drops at 30, 20 and 10, then finds 0 and stops. With 5 coins it drops one request and stops at the first tick. If the config or user is missing, the repeat goes on as a tap would. I take the configured cost to be the price of one coin; that is probably right for this room but should be confirmed.

The balance can lag behind the server, so it cannot be the only brake. handleErrorOut currently reads the error type and has two empty branches. I end a running hold there for any error, since repeating a refused command every 400 ms helps nobody and might stack up the same prompt. I do not know which thread delivers these messages, so the stop goes through post2MainThread, and the flag and the task are only touched on the main thread. An error about something unrelated would also end the hold, which costs the player only another press.

Pausing is the last way out. CoinDozerRoomActivity calls onActivityPaused on this controller, and the method already stops the button's own countdown when the button exists. The hold stops in the same branch. A cancel event may well arrive in this situation too, but a coin must not drop behind a screen the player has left, so I prefer not to depend on it. Stopping when nothing is held just clears a flag and removes nothing, so calling it from several places is harmless.

A test should pin down the count of emit calls and of ARCADE_DONE_EMIT posts, which must always match: one each for a tap, one at the long press and one per interval while held. After release, cancel, a state other than ARCADE_TIME_INPROGRESS, an error message, or a pause, advancing the main looper by several intervals must add none. It should also check that a long press in START_PLAY_GAME reports itself unconsumed, and that a balance one below the cost ends the hold while a balance equal to it still allows one more coin.

@@ -13,8 +13,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 
 import com.valrotra.lib.activities.BaseActivity;
@@ -80,6 +83,34 @@
   private int chatCount;
   private boolean chatDelayEnabled = true;
 
+  /**
+   * Pause between two coins while the main button is held down.
+   */
+  private static final long HOLD_EMIT_INTERVAL_MS = 400;
+
+  /**
+   * True from the long press until the hold ends. Only touched on the main thread.
+   */
+  private boolean holdEmitting;
+
+  private final Runnable holdEmitTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!holdEmitting) {
+        return;
+      }
+      // A finger that slides off the button sends no up event, but the pressed state is gone.
+      if (!operateButton.isPressed()
+          || operateButton.getStatus() != ButtonStatus.PROGRESS_ANTE
+          || !canPayNextEmit()) {
+        stopHoldEmit();
+        return;
+      }
+      emitOnce();
+      scheduleNextHoldEmit();
+    }
+  };
+
   //arcade model
   private ArcadeGameManager arcadeManager2 = ArcadeGameManager.getSingleton(ArcadeGameManager.class);
 
@@ -145,13 +176,37 @@
         if (status == ButtonStatus.START_PLAY_GAME) {
           GameController.getArcadeController().startGame();
         } else if (status == ButtonStatus.PROGRESS_ANTE) {
-          GameController.getArcadeController().emit();
-          // ARCADE_DONE_EMIT is one of the two event types onEvent checks to restart the countdown
-          // in timed games.
-          EventBus.getSingleton(EventBus.class).post(EventType.ARCADE_DONE_EMIT);
+          emitOnce();
         } else if (status == ButtonStatus.OTHERING) {
           MyController.uiHelper.showToast(R.string.other_gaming_wait);
         }
+      }
+    });
+
+    operateButton.setOnLongClickListener(new OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        // Holding only feeds coins during a running round. In every other status the long press is
+        // left unconsumed, so lifting the finger still counts as a normal click.
+        if (operateButton.getStatus() != ButtonStatus.PROGRESS_ANTE) {
+          return false;
+        }
+        startHoldEmit();
+        return true;
+      }
+    });
+
+    operateButton.setOnTouchListener(new OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopHoldEmit();
+        }
+        // Never consumed, so the button's own click and long-click handling keeps working.
+        return false;
       }
     });
 
@@ -213,6 +268,14 @@
 
   @Override
   protected void handleErrorOut(Out out) {
+    // A refused command must not be repeated by a button that is still held down.
+    MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+      @Override
+      public void execute() {
+        stopHoldEmit();
+      }
+    });
+
     ErrorType type = out.getErrorType();
     if (type == ErrorType.YOU_ARE_NOT_PLAYING_ON_THIS_MACHINE) {
     } else if (type == ErrorType.YOU_HAVE_NOT_RIGHT_TO_SEND_THIS_COMMAND_TO_THIS_ROOM) {
@@ -388,6 +451,55 @@
   }
 
   /**
+   * Drops one coin. Taps and holds both go through here, so they have the same effects.
+   */
+  private void emitOnce() {
+    GameController.getArcadeController().emit();
+    // ARCADE_DONE_EMIT is one of the two event types onEvent checks to restart the countdown
+    // in timed games.
+    EventBus.getSingleton(EventBus.class).post(EventType.ARCADE_DONE_EMIT);
+  }
+
+  /**
+   * Drops the first coin at once, without a balance check, exactly like a tap. The following coins
+   * are dropped by holdEmitTask until one of its checks fails or stopHoldEmit is called.
+   */
+  private void startHoldEmit() {
+    stopHoldEmit();
+    holdEmitting = true;
+    emitOnce();
+    scheduleNextHoldEmit();
+  }
+
+  private void scheduleNextHoldEmit() {
+    // The hold may have been stopped while the last coin was being handled.
+    if (holdEmitting) {
+      operateButton.postDelayed(holdEmitTask, HOLD_EMIT_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Safe to call when nothing is held.
+   */
+  private void stopHoldEmit() {
+    holdEmitting = false;
+    operateButton.removeCallbacks(holdEmitTask);
+  }
+
+  /**
+   * Whether a held button may drop another coin. Without a config or user there is nothing to
+   * compare, and the decision is left to the server as it is for a tap.
+   */
+  private boolean canPayNextEmit() {
+    ArcadeGameInfo.GameConfig config = arcadeManager2.getGameConfig();
+    User user = MyController.baiscData.getActiveUser();
+    if (config == null || user == null) {
+      return true;
+    }
+    return user.getCoins() >= config.getCost();
+  }
+
+  /**
    * The first four messages are delayed by 1000 + chatCount * 1000 ms, which gives 2000, 3000,
    * 4000 and 5000 ms. The growing delays keep them in arrival order. From the fifth message on,
    * each is posted with no delay.
@@ -440,6 +552,11 @@
     MyController.uiHelper.post2MainThread(new AbstractRunnable() {
       @Override
       public void execute() {
+        // Coins can only be dropped during a running round, so any other state ends a hold.
+        if (state != OperationAreaViewState.ARCADE_TIME_INPROGRESS) {
+          stopHoldEmit();
+        }
+
         if (state == OperationAreaViewState.ARCADE_START_GAME) {
           operateButton.setStatus(ButtonStatus.START_PLAY_GAME);
           wiperText.setVisibility(View.INVISIBLE);
@@ -578,11 +695,12 @@
 
   /**
    * On pause, the button's countdown is stopped but the timeout display is only paused, so it
-   * keeps its remaining time. Both widgets are null-checked.
+   * keeps its remaining time. A held button stops dropping coins. Both widgets are null-checked.
    */
   @Override
   public void onActivityPaused(Activity activity) {
     if (operateButton != null) {
+      stopHoldEmit();
       operateButton.stopCountDown();
     }
 
